The Up screen of step 3 can only be left through its five buttons, so someone paging along the Up screens has to aim for the Back or Forward button on every step. Let a sideways swipe do the same: swiping left should move on to step 4 of the Up screens, swiping right should go back to step 2, and this screen should close as it does after a click. Taps on all five buttons must keep working as they do today. Vertical or short movements must not change screens, and a swipe that crosses a button must not also press it.

This screen is one page in a row of Up pages, with a page before it and a page after it. Today the only way along that row is a click: the five Button fields are looked up in onCreate and each gets its own click listener. Nothing in the class looks at touch movement, so a finger drawn across empty space on the screen has no effect. Paging by swipe fits what Back and Forward already mean here, and that is the gap I want to close.

The two methods that open the neighbours already exist, startActivityP3aSchritt3StrategieBack and startActivityP3aSchritt3StrategieForward, and they hold the decision to stay on the Up chain. I want the swipe to call exactly those and then finish(), as the header comment describes for a click. If the swipe built its own Intent, the targets would be written twice, and one day the button and the gesture could disagree about where step 4 is.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks the pointer and applies the system's minimum fling speed, so a slow drag does not count. Comparing coordinates by hand in a touch handler would mean rebuilding that. The listener can be an anonymous class, which matches how the click listeners are written.

The more delicate question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious spot, but it only receives what no view has consumed. Buttons consume touches, so a swipe beginning on one of the five would never arrive. I therefore override dispatchTouchEvent, which sees every event first, and always pass the event on to super so ordinary taps take their present path.

Seeing events first brings its own problem. A wide button can contain a whole swipe, and a button whose finger lifts inside its bounds counts that as a click. The swipe would open one screen and the button another. When the detector reports that it has handled a swipe, I turn that final event into ACTION_CANCEL before passing it on. The button then drops its pressed state and does not click. Swallowing the event altogether would also avoid the click, but it would leave the button waiting for an end to the gesture.

What counts as a swipe needs two limits. The horizontal distance must reach 80 dp, converted to pixels with the display density so that it feels alike on different screens. It must also be at least twice the vertical distance, which keeps diagonal movements and scrolling out. I leave Down on its button on purpose: if the layout scrolls, and that still has to be checked, a downward swipe would be the same movement as scrolling up, and users would be thrown back to the plain step 3 by accident.

Take a display with density 2.0, so the limit is 160 pixels. A quick movement from (600, 900) to (200, 940) across empty space does nothing at present. With the new check the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above 80, the sign is negative, so P3aSchritt4UpActivity opens and this screen finishes. For the second case, take a quick movement from (300, 500) to (480, 505) that stays inside the Startseite button. Today that is a click and opens Startseite. The distance is now 180 against a limit of 160, so it goes back to P3aSchritt2UpActivity and the button is cancelled. That is the one place where an existing touch changes its result, and the request asks for it.

Small wobbles stay clicks. A movement of 120 pixels on the same display falls below 160, the handler returns false, the event goes through untouched, and the button decides as before. The same holds for a vertical fling of any length. Only the net distance from start to end is judged, so a finger that goes far right and flicks slightly left at the end still counts as right. I accept that, because comparing speeds as well would add a rule that is hard to explain to anyone using the screen.

The first event handed to onFling can be null on some platform versions when the start of the gesture was missed, so the listener returns false in that case instead of reading coordinates from it. On devices with system edge gestures, a swipe starting at the very border is probably taken by the system before it arrives, which is fine since the rest of the width remains.

Steps 2 and 4 of the Up chain open this screen with an Intent that names only the class, so nothing changes for them and no extra has to be supplied. The comments do need attention: the header speaks only of buttons and clicks, and the descriptions of Back and Forward should say that a swipe uses them too, so nobody later changes their target with only the button in mind.

A test should send touch sequences to the activity and check the started Intent: left gives step 4, right gives step 2, each exactly once and with the activity finishing. It should also cover a swipe contained in a button, a short movement on a button that must still click, and a steep diagonal that must start nothing.

@@ -2,14 +2,17 @@
  * Shows the Up counterpart of step 3 with five buttons; each click opens a fixed screen and
  * finishes this one. Back and Forward stay on the chain of Up screens, going to
  * P3aSchritt2UpActivity and P3aSchritt4UpActivity. Down returns to the plain P3aSchritt3Activity.
- * Startseite and UebersichtActivity are the other targets. The button fields are set once in
- * onCreate.
+ * Startseite and UebersichtActivity are the other targets. A sideways swipe does the same as Back
+ * (to the right) or Forward (to the left). The button fields and the swipe detector are set once
+ * in onCreate.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonP3aSchritt3StrategieBack;
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
+
+    // Shortest sideways movement that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
         buttonP3aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt3StrategieBack);
         buttonP3aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt3StrategieDown);
         buttonP3aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt3StrategieForward);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start of the gesture can be missing; without it there is no distance.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The target starts before this screen calls finish(), which takes it off the back
@@ -66,6 +85,40 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the buttons get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a screen. Cancelling keeps a button under the finger
+            // from being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward for a swipe to the left and Back for a swipe to the right. Movements that are
+     * too short or not clearly sideways are ignored.
+     *
+     * @return true if the swipe opened another screen
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float sideways = Math.abs(distanceX);
+        if (sideways < swipeMinDistance || sideways < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP3aSchritt3StrategieForward();
+        } else {
+            startActivityP3aSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -78,7 +131,7 @@
 
     /**
      * Back moves one step down the Up chain, to P3aSchritt2UpActivity rather than the plain step 2
-     * screen.
+     * screen. Used by the Back button and by a swipe to the right.
      */
     protected void startActivityP3aSchritt3StrategieBack() {
         Intent intent = new Intent(this,P3aSchritt2UpActivity.class);
@@ -96,6 +149,7 @@
 
     /**
      * Forward keeps to the Up chain and opens P3aSchritt4UpActivity, not P3aSchritt4Activity.
+     * Used by the Forward button and by a swipe to the left.
      */
     protected void startActivityP3aSchritt3StrategieForward() {
         Intent intent = new Intent(this,P3aSchritt4UpActivity.class);
